The league picker lists the leagues it is handed and returns the one that is tapped, but it has no way to show which league the caller is already using. Someone reopening it to change their choice gets a list with nothing marked, and in a long list has to hunt for the current entry. Let the caller pass an optional integer extra, "key_selected_position", holding the index of the current league in the list it sends. The screen should open with that row in view and visibly marked. Without the extra, or with an index outside the list, nothing should change.

The screen is a plain picker. It takes the leagues from "key_leagues", wraps each one in a view model, gives the batch to the adapter and returns the tapped league under "key_league". In `updateList` the work ends with `addItems` and `notifyDataSetChanged`, so every row is treated alike. Nothing there asks whether one of those leagues is the caller's present choice, and the list is left wherever it happens to start. That is fine for a first choice and awkward for a changed one.

The caller builds the list, so it can say which entry is current, and an index is the cheapest way to say it. The other candidate is a second `PBLeague` extra compared against the list. That would rest on equality between two separately deserialized messages, which probably works for a generated protocol class but would have to be checked. An index needs no such assumption, and -1 serves naturally as the value for "not given", because no row can have it.

The timing matters. The rows exist only once `updateList` has run, so scrolling any earlier would address an empty adapter. I therefore do the work straight after `notifyDataSetChanged`, in a small method that receives the size of the batch. It reads the extra, returns if the index is below zero or not less than the count, and otherwise installs the marker and asks the recycler view to scroll to that position. The scroll request takes effect at the next layout, when the new rows are in place.

For the marker I want something that leaves the row itself alone. Setting a background colour on the item view would replace whatever background the row layout has, possibly including its touch feedback. Setting the selected state would show only if the row's drawables react to it, which I can't assume. An item decoration that draws over the list avoids both problems: it looks up the holder for the chosen position on each draw and paints a light translucent rectangle across its bounds. If the row is scrolled off screen there may be no holder, so that case simply draws nothing.

Take thirty leagues and an index of 17. Today the thirty rows are added and redrawn, and no row stands out. With the new lines, 17 lies between 0 and 29, so the row at position 17 is tinted and scrolled into view. With an index of 30 the check `position >= leagueCount` is true and the method returns before touching the list. With no extra at all the value is -1, and the method returns just as early, so a caller that knows nothing of the option sees the same screen as before.

One assumption deserves a check: that adapter positions line up with list indices. The stream probably keeps the order and the adapter probably puts no header rows in front, in which case index and position are the same number. If the adapter ever gained a header, both the scroll and the tint would need an offset, and they share the single `position` value, so they could not drift apart from each other.

The tint is black at roughly ten percent opacity, written as a literal beside the paint. It darkens a light row enough to be noticed while the text stays readable. On a very dark row it would be faint, so a themed colour resource may suit better if the app ever gets a dark look. The tap is unaffected, since a decoration takes no part in touch handling, and tapping the marked row returns that league like any other. The file's opening comment lists the extras, so it has to mention the new one too.

A test should launch the screen with a list longer than the display and an index near its end, then check that this row is on screen after loading. Two more launches, one without the extra and one with an index equal to the list size, should show the list at its top with no tint. It is also worth checking that the tint follows its row while scrolling and goes away when the row leaves the screen.

@@ -3,12 +3,16 @@
  * result. initView sets up the recycler view and attaches the adapter. initData reads a
  * serializable list of PBLeague from the "key_leagues" extra, wraps each league in a
  * LeagueListViewModel through an Rx stream and adds the whole batch to the adapter. Tapping a row
- * puts that row's PBLeague under "key_league", sets RESULT_OK and finishes.
+ * puts that row's PBLeague under "key_league", sets RESULT_OK and finishes. The optional int extra
+ * "key_selected_position" is the index in "key_leagues" of the league already in use; its row is
+ * tinted and scrolled into view.
  */
 package com.braviro.amateur.modules.topic.ui.send;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -109,6 +113,8 @@
                             // notifyDataSetChanged then redraws every row.
                             leagueAdapter.addItems(leagueViewModels);
                             leagueAdapter.notifyDataSetChanged();
+                            // The rows exist only from here on, so the current one is shown now.
+                            showSelectedLeague(leagueViewModels.size());
                         }
 
                         @Override
@@ -116,6 +122,43 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Tints the row at "key_selected_position" and scrolls to it. A missing extra or an index
+     * outside the list leaves the screen as it is.
+     */
+    private void showSelectedLeague(int leagueCount) {
+        int position = getIntent().getIntExtra("key_selected_position", -1);
+        if (position < 0 || position >= leagueCount) {
+            return;
+        }
+        getBinding().teamRecyclerView.addItemDecoration(new SelectedRowDecoration(position));
+        getBinding().teamRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Draws a translucent tint over one row, so the row's own background stays untouched.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint tint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            // Black at about ten percent opacity.
+            tint.setColor(0x1A000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // There may be no holder while the row is scrolled off screen.
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                View view = row.itemView;
+                canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), tint);
+            }
         }
     }
 
